The category screen resolves the chosen category from its list position again and again while handling one tap. It also keeps a fallback for a missing left adapter that the neighbouring code already assumes cannot happen. Simplify this so one chosen category drives both the left selection and the right pane. What the user sees on load and on tap must stay the same.

One tap on the left list currently goes through the position three times. The listener clears every flag, looks up `viewModel.rightList.get(position)` to set the tapped one, then passes the bare index to `initRight`, which does the same lookup twice more, once for the ad picture and once for the entries. Nothing is wrong on screen, but "the chosen category" never exists as a value. A reader has to check that all three lookups mean the same element, and `initRight` depends on the list when it only needs one item from it.

The property callback has a different kind of clutter. It tests `leftAdapter` for null and calls `initLeft` otherwise, yet a few lines further down `setItemClickener` is called on the same field with no guard. If the adapter were null during setup, that call would already fail. The fallback would not be a complete recovery anyway: the tap listener is attached outside that branch, so an adapter created there would probably ignore taps. I prefer a plain refresh to a branch that suggests a state the screen does not support.

For the selection, I resolve the tapped item once and let a single pass set each flag to whether that item is the tapped one. Comparing by reference is right here, because the present code also sets the flag on exactly the object it gets from the list; `equals` could match two categories with the same content. An index loop would work too, but it would keep the position at the centre, and the right pane needs the item anyway. So `initRight` takes the category itself, and the callback passes the first element, still behind the `isEmpty` check. The comment in `initRight` explains itself through a position, so it has to be reworded along with the parameter.

Take three categories with the first one selected and a tap on position 2. Today the flags go to false, false, false, and then the third becomes true. With the new lines the single pass leaves false, false, true, and the banner and grid are filled from that same third object. When the callback fires with an empty list, the left list refreshes and the right pane is left alone, both before and after. The one difference is for an index outside the list: the lookup now fails before any flag is touched instead of after all are cleared. The adapter should never send such an index, so I accept that.

A test should pin down that after a tap exactly one category is selected, that tapping the already selected one keeps it selected, and that the grid holds only the entries of the tapped category. It should also check that a change signal with an empty list does not throw. `initRight` is private, so its new parameter affects only the two calls changed here.

@@ -72,26 +72,22 @@
         viewModel.leftChange.isChange.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if (leftAdapter != null) {
-                    leftAdapter.notifyDataSetChanged();
-                } else {
-                    initLeft();
-                }
+                leftAdapter.notifyDataSetChanged();
                 if (!viewModel.rightList.isEmpty()) {
-                    initRight(0);
+                    initRight(viewModel.rightList.get(0));
                 }
             }
         });
 
         leftAdapter.setItemClickener(position -> {
+            HomeTypeOneEntity.DataBeanX tapped = viewModel.rightList.get(position);
+            // Only one entry stays selected: tapping position 2 leaves only rightList.get(2)
+            // selected.
             for (HomeTypeOneEntity.DataBeanX dataBeanX : viewModel.rightList) {
-                dataBeanX.setSelect(false);
+                dataBeanX.setSelect(dataBeanX == tapped);
             }
-            // Only one entry stays selected: every flag is cleared, then the tapped one is set, so
-            // tapping position 2 leaves only rightList.get(2) selected.
-            viewModel.rightList.get(position).setSelect(true);
             leftAdapter.notifyDataSetChanged();
-            initRight(position);
+            initRight(tapped);
         });
     }
 
@@ -101,13 +97,13 @@
         binding.recyclerLeft.setAdapter(leftAdapter);
     }
 
-    private void initRight(int position) {
-        // Example: with position 1, the banner gets category 1's ad picture and the grid holds
-        // exactly that category's entries, replacing the previous ones.
+    private void initRight(HomeTypeOneEntity.DataBeanX category) {
+        // The banner gets the given category's ad picture and the grid holds exactly that
+        // category's entries, replacing the previous ones.
         detailsList.clear();
         // The same placeholder drawable is passed for both image slots.
-        ViewAdapter.setImageUri(binding.ivBanner, viewModel.rightList.get(position).getAd_pic(), com.qs.base.R.drawable.ic_placeholder, com.qs.base.R.drawable.ic_placeholder);
-        detailsList.addAll(viewModel.rightList.get(position).getData());
+        ViewAdapter.setImageUri(binding.ivBanner, category.getAd_pic(), com.qs.base.R.drawable.ic_placeholder, com.qs.base.R.drawable.ic_placeholder);
+        detailsList.addAll(category.getData());
         rightAdapter.notifyDataSetChanged();
     }
 }
